All the PDF tests export to the same cache file, and the helper that reopens it never clears what an earlier export left there. If an export writes nothing while still reporting success, the tests would quietly inspect a stale page. Each check should read only the page written by that call.

The `pdf` helper builds the `Drawing`, points a `File` at `drawing.pdf` in the cache folder, and asserts that `PDFDrawingFactory.generatePDF` returns non-null. It then opens that path with `PdfReader`. The class comment says each call replaces the previous export before parsing. Nothing in the helper makes that true. A non-null result only shows that `generatePDF` did not give up. It does not show that the file on disk came from this drawing. If an export bails out after opening its output but before writing, or reports success without touching the file, `PdfReader` would parse whatever page the last export left behind.

The content assertions would then run against someone else's drawing. Checks like `page.contains("(...)Tj")` or the dash-array search could pass or fail for reasons unrelated to the test.

I want the helper itself to guarantee freshness, because every content test goes through it. I could give each call a unique file name instead. But the class comment and the single cache path are a deliberate shared convention, and a unique name would leave old exports piling up in the cache.

So the helper deletes any existing `drawing.pdf` first and asserts `!file.exists() || file.delete()`, which fails loudly if the stale file cannot be removed. After `generatePDF` it asserts `file.length() > 0`, which separates "nothing written" from a parse error deeper in `PdfReader`. The null check stays as it is.

The class comment currently describes replacement as if it were automatic, so it and the helper's javadoc need to say that the previous export is deleted first.

Here is how the two cases play out. When an earlier test has left a valid `drawing.pdf` of a "wall" drawing and the next export writes nothing:
- Today, `PdfReader` opens the old wall page and the assertions inspect it.
- With the change, the delete removes it, the length check sees 0, and the helper fails right there.

When no file exists beforehand, `file.exists()` is false, so the first assertion passes without attempting a delete. A normal export then leaves a non-empty file and parsing goes on as before.

@@ -3,8 +3,9 @@
  * drawings and measures in the app database and runs them through PDFDrawingFactory,
  * DrawingFactory or GenerateDrawingsTask. It then inspects the raw content stream of the resulting
  * PDF page or the value returned. The helpers drawing, pdf and measure share the Robolectric
- * application context, and pdf always writes to the same cache file, so each call replaces the
- * previous export before PdfReader parses it. Assertions match operator text in the content
+ * application context, and pdf always writes to the same cache file, deleting the previous export
+ * first so that PdfReader never parses a page left behind by an earlier call. Assertions match
+ * operator text in the content
  * stream, so they depend on the exact number formatting the PDF writer emits.
  */
 package com.ixlatec.dmeasures;
@@ -63,13 +64,19 @@
 	}
 
 	/**
-	 * Renders at DrawingFactory.ULTIMATE_IMAGE_SIZE into cache/drawing.pdf and reopens that file;
-	 * a null from generatePDF fails the test here rather than later in parsing.
+	 * Renders at DrawingFactory.ULTIMATE_IMAGE_SIZE into cache/drawing.pdf and reopens that file.
+	 * Any earlier export is deleted first, so an export that writes nothing fails here instead of
+	 * leaving PdfReader an old page; a null from generatePDF or an empty file fails the test here
+	 * rather than later in parsing.
 	 */
 	PdfReader pdf(long drawingId) throws Exception {
 		Drawing drawing = drawing(drawingId);
 		File file = new File(context.getCacheDir(), "drawing.pdf");
+		// a stale export must not survive to be parsed in place of this one
+		assertTrue(!file.exists() || file.delete());
 		assertNotNull(PDFDrawingFactory.generatePDF(context, drawing, file, DrawingFactory.ULTIMATE_IMAGE_SIZE, true, false));
+		// the export must have written this drawing's page, not merely returned
+		assertTrue(file.length() > 0);
 		return new PdfReader(file.getPath());
 	}
 
